The comment in the lifesteal test relies on a heal cap of 20, but no test checks that cap. A hit that would heal the attacker past 20 health could overshoot unnoticed. A test should show that lifesteal stops at the cap while the rest of the hit behaves as before.

Today lifestealHit switches a fresh stack to lifesteal with one use. It sets the player to 2 health, attack damage to 17 and the mob's armor to 20, then hits. It expects health 2 + 17 × (1 − 11.5 / 25) ≈ 11.18 and 10 particles. Its comment says the result "stays under the heal cap of 20". That is the only place the cap appears, and the test is built so the cap never matters. If the cap broke, health could climb past 20 and every current test would still pass.

The simplest probe keeps the same hit and changes only the starting health. Reusing attack damage 17 and armor 20 keeps the heal at the worked-out 9.18, so the reader can check the numbers against the existing comment. From 15 health, the uncapped result is 24.18. The new test expects exactly 20. I could start at 20 instead, but that would not separate "no heal applied" from "heal applied then clipped". Starting at 15 shows both that healing happens and that it is clipped. Making the existing test stricter instead would lose its check of the uncapped formula, which is worth keeping.

The cap is most likely the player's maximum health, clamped after healing. The lifesteal comment calls it the heal cap of 20, so the new test says the same. The particle count should not depend on how much was healed, so the test also asserts 10 particles, matching lifestealHit. That way the cap does not quietly disable the rest of the lifesteal path. The assertion uses the same 1e-4 tolerance as the existing health check.

The file's header comment lists what the tests cover. It should name the heal cap along with the healing and particle counts, so it stays accurate. No production code changes and no existing check is loosened.

@@ -3,8 +3,8 @@
  * read directly. The static block builds the mod once, before any instance field looks the sword
  * up in the item registry. Each test then gets a fresh server level, player and mob sharing that
  * level. The tests cover the registry keys, the combat tab, the right-click mode switch and its
- * messages, the two hit modes with their effect, healing and particle counts, and the effect's
- * category and color.
+ * messages, the two hit modes with their effect, healing, heal cap and particle counts, and the
+ * effect's category and color.
  */
 package com.example.weakpoint;
 
@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void lifestealHealCap() {
+        // Same hit as lifestealHit, so the heal is again 9.18, but from 15 health it would reach
+        // 24.18; the heal cap of 20 must clip it while the particles stay the same.
+        sword.m_7203_(level, player, null);
+        player.health = 15;
+        player.attackDamage = 17;
+        mob.armor = 20;
+        sword.m_7579_(player.held, mob, player);
+        assertEquals(20, player.health, 1e-4);
+        assertEquals(10, level.particles);
+    }
+
+    @Test
     public void nonPlayerHit() {
         // A non-player attacker still gets true back, but it must add no effect and no particles.
         assertTrue(sword.m_7579_(player.held, mob, new LivingEntity()));
